The auto sign-in dialog closes itself after a fixed delay that keeps running when nobody can see the dialog. A user who switches to another app for half a minute comes back to find the card and its reward gone. When the dialog is recreated, for example on rotation, the delay starts again from zero. The seconds reported by the close button also include time spent in the background. The delay and the reported seconds should count only time the dialog is on screen, and that count should carry over when the dialog is recreated.

The auto-close lives in dismissDelay, which initView calls once while the view is being set up. It posts a Runnable on mHandler with a delay of showTime seconds, or CLOSE_DELAY_TIME (20 seconds) when there is no showTime. Nothing in dismissDelay keeps a reference to that Runnable, so nothing can withdraw it or ask how much of the delay has passed. From that moment the delay runs in real time, whatever happens to the dialog.

That is wrong for a dialog whose purpose is to be read and tapped. Take an entity without showTime. The user looks at the card for 5 seconds, switches to another app for 60 seconds and returns. Today the Runnable fires 20 seconds after setup, while the dialog is in the background, and calls dismiss. The comment on dismiss already covers a normal dismiss that throws after state was saved, so the fragment is most likely still removed in that case. The user returns to a screen without the card. With the new behaviour the count stops at 5 seconds and the dialog stays for another 15 seconds after the return.

Recreation has the opposite fault. If the device rotates 12 seconds in, a new fragment instance goes through onCreate and initView and posts a fresh delay of 20 seconds, so the dialog can stay up for about 32 seconds in total. The first instance's Runnable also stays queued and keeps that dead fragment reachable through the anonymous object's outer reference, at least for as long as the handler holds it. Once the elapsed time is carried over, the recreated dialog waits only the remaining 8 seconds.

The close button has the same flaw in its report. It sends the difference between the current wall clock and mLastTime, divided by 1000. With 5 seconds on screen, 10 seconds away and 3 more seconds on screen, it sends "18" today, although the card was seen for 8 seconds. There is a second problem: mLastTime starts at 0 and is only assigned inside the mEntity block. If the entity is null, or the setup throws before that assignment, the report holds the seconds since 1970. Reading both numbers from one on-screen count solves both.

So the core is a countdown that can start, pause and report its elapsed time. I put it in a small file-private class, VisibleCountdown, instead of spreading a start timestamp, an accumulated total and a Runnable over the fragment's fields. These three values must change together, and a class with start, pause and elapsed keeps that rule in one place. The fragment then only decides when to call them.

The natural callbacks are onStart and onStop, because a dialog is visible between them. I considered onResume and onPause, but a fragment can be paused and still in plain view, for example in multi-window mode, and the user may be reading the card then. onStart also runs after onViewCreated, so initView has finished before the count begins. That is nearly the moment at which the delay is posted today, so the first showing should feel the same.

For scheduling I replace WeakHandler with the platform Handler on the main looper. Pausing needs removeCallbacks, and the only WeakHandler method this code uses is postDelayed. It may well have a removal method too, but that would have to be checked. A weak handler is usually chosen to avoid keeping a fragment alive through a pending message. Here the pause in onStop withdraws the message before the fragment is destroyed, so an ordinary Handler leaves nothing behind.

The clock matters as well. Handler.postDelayed measures its delay with SystemClock.uptimeMillis, so VisibleCountdown uses the same clock for elapsed. With the wall clock used today, a time correction by the network could make the reported seconds jump or even go negative. With a shared clock, the remaining delay computed in start also agrees with what the Handler has really waited.

Carrying the count over recreation means writing it in onSaveInstanceState and reading it in onCreate. The order of onSaveInstanceState and onStop depends on the platform version: on older releases the state is saved first, on newer ones the stop comes first. For that reason elapsed includes the running span when the countdown is active and returns the stored total when it is paused. Both orders then save the right value. If the saved bundle lacks the key, getLong returns 0, and the dialog simply gets its full delay.

Some limits need care. A restored elapsed time can reach or pass the total if recreation happens just as the delay runs out, so start clamps the remaining delay to zero and the dialog closes at once. A showTime of 0 still closes the dialog straight away, as it does now. Calling start twice must not post two messages, so it returns early while a span is running. Calling pause when nothing is running leaves the total unchanged and removes nothing.

When the delay ends, the Runnable pauses the countdown first and then calls dismiss. This leaves the object in a settled state if onStop follows during the removal. The override of dismiss needs no change. On releases that save state before stopping, the delay could still end between these two steps, and the tolerant path remains useful there as well as for taps.

The close handler keeps its order: finish comes first and the report second. That is safe whether finish removes the dialog immediately or later. If onStop has already run, elapsed returns the accumulated total, and otherwise it includes the running span. The event name "signAutoBox_shut" and the format, whole seconds as a string, stay as they are. What does change for whoever reads that event is its meaning, because time in the background no longer counts.

Callers need no change. AutoSignUtil creates the fragment with the no-argument constructor, and SignDialogFragmentTest does the same and calls show directly without arguments. In that second case mEntity is null, so the countdown takes the 20-second default. The countdown is created in onCreate, before any callback that uses it, so a lateinit property is enough. Several comments describe the old timer, including the header and the notes around the try block in initView, and they have to follow the new behaviour.

Tests should pin down the lifecycle cases, ideally with a controlled main looper. Shown without arguments, the dialog should still be there after 19 seconds and gone after 20. Stopped at 5 seconds and left for 60, it should still be present on return, remain for 14 more seconds and be gone after 15. Recreated at 12 seconds, it should close 8 seconds later. A tap on the close button after 5 seconds visible, 10 hidden and 3 visible should report "8", and with a null entity the report should be a small number instead of the seconds since 1970.

@@ -4,13 +4,17 @@
  * large card with either ad content or the card's own image, text and authors. initView then wires
  * taps to the sign-in page, the share page or an ad detail page, each of which closes the dialog
  * afterwards. mEntity, set in onCreate, is read by every later step. The dialog also closes itself
- * after the entity's showTime seconds, and dismiss falls back to a state-loss-tolerant removal
- * when the normal dismiss throws.
+ * once it has been on screen for the entity's showTime seconds; time in the background does not
+ * count, and the count carries over when the dialog is recreated. dismiss falls back to a
+ * state-loss-tolerant removal when the normal dismiss throws.
  */
 package com.dorrorel.activity.ui.user
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,7 +40,6 @@
 import com.dorrorel.activity.view.homepop.ScreenUtils
 import com.dorrorel.basic.ext.dp2px
 import com.dorrorel.basic.utils.bindView
-import com.dorrorel.basic.utils.WeakHandler
 import com.dorrorel.comp.navigator.ContextHelper
 import com.dorrorel.comp.personal.tools.entity.AutoSignEntity
 import com.dorrorel.core.AbsDialogFragment
@@ -56,11 +59,6 @@
      * and timing setup.
      */
     private var mEntity: AutoSignEntity? = null
-    /**
-     * Milliseconds timestamp taken once the content is filled; the close button reports whole
-     * seconds since then, e.g. 12,500 ms elapsed is sent as "12".
-     */
-    private var mLastTime:Long = 0
     private val AD_TYPE_ARTICLES = 1
 
     private val AD_TYPE_POST_DETAIL = 2
@@ -72,11 +70,11 @@
     private var CLOSE_DELAY_TIME: Int = 20
 
     /**
-     * Created on first use by dismissDelay, which posts the auto-close runnable on it.
-     */
-    private val mHandler by lazy {
-        WeakHandler()
-    }
+     * Created in onCreate, runs between onStart and onStop, and closes the dialog when it ends.
+     * The close button reports its elapsed time in whole seconds, e.g. 12,500 ms on screen is
+     * sent as "12".
+     */
+    private lateinit var mCountdown: VisibleCountdown
 
     private val mSignContainer: RelativeLayout by bindView(2131299588)
     private val mContentContainer: RelativeLayout by bindView(com.dorrorel.holder.R.id.ll_content)
@@ -106,6 +104,8 @@
         // A safe cast keeps mEntity null instead of throwing when the parcelable has an unexpected
         // type.
         mEntity = parcelableData as? AutoSignEntity
+        // Needs mEntity for the delay, and the saved state for the time already spent on screen.
+        mCountdown = createCountdown(savedInstanceState)
     }
 
     override fun onStart() {
@@ -116,6 +116,24 @@
         // Outside taps do not cancel; the dialog closes only through its own click handlers or the
         // delayed dismiss.
         dialog?.setCanceledOnTouchOutside(false)
+        // Starts the auto-close countdown, or resumes it with the time that is left.
+        mCountdown.start()
+    }
+
+    override fun onStop() {
+        // The dialog is no longer visible, so neither the auto-close delay nor the reported
+        // seconds may go on counting.
+        mCountdown.pause()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the on-screen time for a recreated dialog. Depending on the platform version this runs
+     * before or after onStop; elapsed gives the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_MILLIS, mCountdown.elapsed())
     }
 
     /**
@@ -152,7 +170,8 @@
     private fun initView() {
 
         // An exception anywhere in this block stops the remaining card setup, but the close
-        // button, exposure report and auto-close timer below are still set up.
+        // button and exposure report below are still set up. The auto-close countdown does not
+        // depend on this block; onStart starts it.
         try{
             mSignContainer.setOnClickListener { finish() }
             mEntity?.let { data ->
@@ -269,8 +288,6 @@
                     mTvNewReward.visibility = View.VISIBLE
                 } else
                     mTvNewReward.visibility = View.GONE
-                //计时
-                mLastTime = System.currentTimeMillis()
             }
             // If the ad has images, a tap opens the ad page; otherwise it opens the plain sign-in
             // page. Both paths send the same click track.
@@ -290,16 +307,14 @@
         }catch (e:Exception){
         }
 
-        // Closes first, then reports how many seconds the dialog was open.
+        // Closes first, then reports how many seconds the dialog was on screen.
         mIvClose.setOnClickListener {
             finish()
-            trackAppClick(((System.currentTimeMillis() - mLastTime) / 1000).toString()
+            trackAppClick((mCountdown.elapsed() / 1000).toString()
                     , null, "signAutoBox_shut")
         }
-        // These two calls run after the try block, so exposure is reported and the timer is
-        // started even if card setup failed.
+        // Runs after the try block, so exposure is reported even if card setup failed.
         exposeAll()
-        dismissDelay()
     }
 
     /**
@@ -377,12 +392,17 @@
         dismiss()
     }
 
-    private fun dismissDelay() {
-        mHandler.postDelayed(object : Runnable {
-            override fun run() {
-                this@SignDialogFragment.dismiss()
-            }
-        }, ((mEntity?.showTime?: CLOSE_DELAY_TIME) * 1000).toLong())
+    /**
+     * Builds the auto-close countdown from the entity's showTime, or from CLOSE_DELAY_TIME when
+     * there is none. A recreated dialog continues from the on-screen time in savedInstanceState;
+     * a new one starts at zero.
+     */
+    private fun createCountdown(savedInstanceState: Bundle?): VisibleCountdown {
+        val totalMillis = ((mEntity?.showTime?: CLOSE_DELAY_TIME) * 1000).toLong()
+        val elapsedMillis = savedInstanceState?.getLong(KEY_VISIBLE_MILLIS) ?: 0L
+        return VisibleCountdown(totalMillis, elapsedMillis) {
+            dismiss()
+        }
     }
 
     /**
@@ -424,3 +444,60 @@
  * Bundle key shared by signDialogShow, which writes the entity, and onCreate, which reads it.
  */
 internal const val KEY_DATA = "key_data"
+/**
+ * Saved-state key for the milliseconds the dialog has been on screen so far.
+ */
+private const val KEY_VISIBLE_MILLIS = "key_visible_millis"
+
+/**
+ * Adds up the time between start and pause, and calls onFinish once the sum reaches totalMillis.
+ * elapsedMillis is the time already counted, e.g. by a dialog that was recreated. Use it on the
+ * main thread only.
+ */
+private class VisibleCountdown(
+        private val totalMillis: Long,
+        private var elapsedMillis: Long,
+        private val onFinish: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val finishRunnable = Runnable {
+        pause()
+        onFinish()
+    }
+
+    /**
+     * Start of the running span, or null while paused. It uses uptimeMillis because
+     * Handler.postDelayed measures its delay with the same clock.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Does nothing when already running. If no time is left, onFinish is posted without delay.
+     */
+    fun start() {
+        if (startedAt != null) {
+            return
+        }
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(finishRunnable, maxOf(0L, totalMillis - elapsedMillis))
+    }
+
+    /**
+     * Stores the time counted so far and withdraws the pending onFinish; harmless when paused.
+     */
+    fun pause() {
+        elapsedMillis = elapsed()
+        startedAt = null
+        handler.removeCallbacks(finishRunnable)
+    }
+
+    /**
+     * Milliseconds counted so far, including the span that is still running.
+     */
+    fun elapsed(): Long {
+        val runningSince = startedAt ?: return elapsedMillis
+        return elapsedMillis + (SystemClock.uptimeMillis() - runningSince)
+    }
+}
